The expiry work is harder to follow than it needs to be. The background task spells out the lookup, the metric publishing and the marking inline, and publishMetrics mixes tallying entries per feature with reporting the tally. The tally itself seeds a zero, reads it back and overwrites it, and the reporting then looks up every count again by key. Please simplify this so that each step reads on its own and no map lookup is repeated needlessly. This is a tidy-up only: the log line, the counters, their values, the order of the steps and the behaviour on failure must all stay the same.

The body of run does three things in a row: it asks dataStore for the expired entries at currentTimeStamp, passes the list to publishMetrics, and then passes the same list to markEntriesAsExpired. The order matters, because a throw from publishing ends the task before anything is marked, and a comment there says so. That rule is the most important thing about the sequence, yet it sits three levels deep inside an anonymous Runnable, where it competes with the scheduling code for attention.

The second knot is publishMetrics. After logging the size of the list it builds a map from feature id to count, and then walks that map to record one EXPIRED_COUNT counter per key. Counting is a pure computation over the list, while recording talks to metricsHelper. Having both in one method means a reader must get through the tally mechanics to find out what is actually reported.

The tally is also longer than the idea behind it. For each envelope it calls containsKey, puts a 0 if the key is absent, then gets the value and puts it back plus one. The recording loop iterates over keySet and calls get for each key, although the map could hand over key and value together. None of this is wrong, and the cost is probably negligible for realistic lists; the trouble is that three statements and a branch express "add one to this feature's count".

I take the three steps out of run into a private method, expireEntries, which receives the cutoff as a parameter. The Runnable then only says what is scheduled, and the comment about a publishing failure moves along with the calls it describes. The counting goes into a private static method, countByFeature, which needs nothing but the list. What remains in publishMetrics is the log line and a loop over the entries of the returned map. The sentence documenting publishMetrics stays true as written: it still logs the total and records one counter per distinct feature id.

For the increment I read the current count once and put either 1 or that count plus one. Map.merge or getOrDefault would be shorter, but this is Android code, as the Log call shows, and those methods only exist on the platform from API level 24. I don't know the minimum level this module supports, so a tidy-up should not quietly depend on it. For a similar reason I leave the anonymous Runnable alone instead of turning it into a lambda; the language level would have to be checked first, and the gain is small once the body is a single call.

Take envelopes with feature ids A, A, B. Under the present lines the first A costs a containsKey, a put of 0, a get and a put of 1; the second A costs a containsKey, a get and a put of 2; B repeats the four calls of the first A. That is eleven map calls, plus two more gets while recording. Under the new lines each envelope costs one get and one put, six in all, and recording needs no lookup. Either way the map ends as A=2 and B=1, and metricsHelper receives exactly those two counters with the same Integer values.

The edge cases come out the same. An empty list logs 0, yields an empty map and records nothing, and markEntriesAsExpired still gets the empty list. A null feature id is accepted as a key by HashMap both today and afterwards, so such entries still share one counter. Treating a null from get as "not seen yet" is safe because the tally never stores a null value. Iterating entrySet instead of keySet visits the same HashMap in the same order, so the sequence of counters for a given list is preserved. Counting still happens after the log line and finishes before the first counter is recorded, so a failure while reading a feature id still leaves the total logged, no counters sent and nothing marked.

Nothing outside has to change. SecureStorageModule constructs the class with the data store, the executor and the metrics helper, and SecureStorageStartupListener calls execute with no arguments; both keep working, since the only methods I add are private. The imports suffice too, because Map.Entry is reached through Map, which the tally already uses.

A test should pin behaviour through execute, with an executor that runs the task directly and mocked collaborators. Entries for A, A, B should give exactly two counter calls, 2 for A and 1 for B, followed by one marking call with the very list the lookup returned. An empty list should give no counter call but still a marking call. A metricsHelper that throws should leave markEntriesAsExpired uncalled. These cases hold against the present lines as well, which makes them a fair check that the restructuring alters nothing.

@@ -49,13 +49,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<SecureEnvelope> expiredEnvelopes = dataStore.getExpiredEntriesInfo(currentTimeStamp);
-                publishMetrics(expiredEnvelopes);
-                // Runs only after publishMetrics returns; if publishing throws, the task ends and
-                // none of the found entries are marked.
-                dataStore.markEntriesAsExpired(expiredEnvelopes);
+                expireEntries(currentTimeStamp);
             }
         });
+    }
+
+    /**
+     * Looks up the entries that are expired at the given time, publishes metrics for them and
+     * marks them as expired, in that order.
+     */
+    private void expireEntries(final long cutoffTimeStamp) {
+        List<SecureEnvelope> expiredEnvelopes = dataStore.getExpiredEntriesInfo(cutoffTimeStamp);
+        publishMetrics(expiredEnvelopes);
+        // Runs only after publishMetrics returns; if publishing throws, the task ends and
+        // none of the found entries are marked.
+        dataStore.markEntriesAsExpired(expiredEnvelopes);
     }
 
     /**
@@ -65,23 +73,27 @@
     private void publishMetrics(final List<SecureEnvelope> expiredEnvelopes) {
         Log.i(TAG, "Number of Entries which are being expired : " + expiredEnvelopes.size());
 
-        // Map of feature Id to count of items being marked expired.
+        for (Map.Entry<String, Integer> featureCount : countByFeature(expiredEnvelopes).entrySet()) {
+            metricsHelper.recordCounterMetric(featureCount.getKey(), "EXPIRED_COUNT",
+                    featureCount.getValue());
+        }
+    }
+
+    /**
+     * Maps each feature id to the count of its items being marked expired.
+     * Example: envelopes with feature ids A, A, B give A=2 and B=1.
+     */
+    private static Map<String, Integer> countByFeature(final List<SecureEnvelope> expiredEnvelopes) {
         Map<String, Integer> expiredItemsCount = new HashMap<>();
 
         for (SecureEnvelope secureEnvelope : expiredEnvelopes) {
             String featureId = secureEnvelope.getFeatureId();
-            if (!expiredItemsCount.containsKey(featureId)) {
-                expiredItemsCount.put(featureId, 0);
-            }
-            // Example: envelopes with feature ids A, A, B give A=2 and B=1, so two counters are
-            // recorded.
-            expiredItemsCount.put(featureId, expiredItemsCount.get(featureId) + 1);
+            // Null until the first envelope of this feature has been counted.
+            Integer countSoFar = expiredItemsCount.get(featureId);
+            expiredItemsCount.put(featureId, countSoFar == null ? 1 : countSoFar + 1);
         }
 
-        for (String featureId : expiredItemsCount.keySet()) {
-            metricsHelper.recordCounterMetric(featureId, "EXPIRED_COUNT",
-                    expiredItemsCount.get(featureId));
-        }
+        return expiredItemsCount;
     }
 
 }
